The activity-interface lookup answers for exactly one COD_DEVELOP per execute. A caller that needs the METHOD_ACT_ITF and QUERY_ACT_ITF of several developments has to run the executor once per code, and each run borrows a connection and prepares a statement again. An argument block with more than one code is rejected as "Invalid number of arguments". The lookup should accept several codes in its single argument block and return all matching rows in one result set, with each row identifying its code. The one-code call must behave exactly as it does today.

Today the executor prepares one fixed statement, selecting METHOD_ACT_ITF as MET and QUERY_ACT_ITF as QRY from CENBDT_WF_MODULE where COD_DEVELOP equals a single placeholder. In executeQuerys the first and only argument block is cast to a Vector and must hold exactly one value, otherwise GcqsQuerySystemException with code 1 and "Invalid number of arguments" is thrown. That value is bound as a string to parameter 1. So the lookup is inherently one code per round trip.

The cost of that shows in the flow. execute(String, Vector, int) closes the old statement, releases the pooled connection, and then prepare borrows a connection again and prepares the statement again. Looking up ten developments means ten borrows, ten prepares and ten result sets for the caller to walk. The query itself is a simple keyed read, so there is no reason a set of codes cannot be answered in one statement.

The shape I want keeps the single argument block that prepare already insists on (vArguments.size() must be 1, else error 6), but lets that block hold one or more codes. With one code nothing changes: the exact same SQL text, two columns, one parameter. With two or more codes the statement becomes an IN list with one placeholder per code, ordered by COD_DEVELOP, and it returns a third column COD holding the COD_DEVELOP of each row. Without that column the caller could not tell which MET/QRY pair belongs to which code, so it is not optional for the multi-code form.

I put COD last rather than first on purpose. Callers that read the result set by position expect MET at 1 and QRY at 2, and callers reading by label expect MET and QRY; appending COD keeps both ways working even if such a caller one day passes several codes. I also keep the one-code text byte for byte, instead of always using IN with one placeholder, so nothing about the existing query changes for current callers, including any plan caching the database does on the exact text.

The statement is built in prepare, before executeQuerys binds anything, so prepare has to know the number of codes. I read the block there without casting blindly: only if it is a Vector with more than one element does the count become its size; otherwise the count stays 1 and the one-code text is used. This matters for the existing error paths. A block that is not a Vector still reaches the cast in executeQuerys and ends in the generic -2 error, and an empty block still ends in error 1 "Invalid number of arguments", exactly as now. A blind cast in prepare would have thrown a ClassCastException straight out of execute, since execute only catches GcqsQuerySystemException and SQLException.

executeQuerys then needs to know how many placeholders the prepared statement actually has, so prepare records the count in a field next to ps0 once the statement is prepared. The check in executeQuerys becomes "size differs from that count", which still rejects an empty block with error 1 (size 0 against count 1), and the binding becomes a loop that sets each value as a string at positions 1 through the count, in the order the caller gave them. A value that is not a String still fails the cast and becomes -2.

Building the SQL text belongs in a small private static helper rather than inline in prepare. It has two clear branches, the unchanged equality query and the IN list with a comma-separated run of placeholders followed by the ORDER BY, and keeping it separate leaves prepare reading as it does now: validate, open the connection, build the text, run it through replaceLanguage, prepare, set max rows. The replaceLanguage call stays; the new text has no LAN_i18N placeholder either, so the comment saying the substitution leaves it unchanged stays true.

An IN list cannot grow without bound. Some databases refuse IN lists longer than 1000 expressions, and the column aliasing style here suggests that kind of database. I cap the count at 1000 with a class constant and reject a longer block in prepare with error 1, reusing the existing "Invalid number of arguments" wording extended with the limit. The check runs before openConnections, like the block-count check above it, so an oversized request never borrows a connection. Splitting large requests into chunks inside the executor would mean several result sets under one query name, which getResultSet cannot express, so rejecting is the honest option.

Other approaches the code suggests do not fit as well. Accepting several argument blocks, one per code, runs against the check in prepare that ties the number of blocks to the number of queries, and against getResultSet, which hands out the single entry at index 0 under the name CENBDI_QRY_WF_ACT_ITF. Changing vResultSet into several entries would break getResults consumers that expect one pair of query name and ResultSet. One statement returning one result set keeps getResultSet, getResults and getMaxNumberOfRecords (one entry, value 0) correct without touching them.

Some edge cases are worth stating. Duplicate codes in the block are harmless: the IN list matches each row once, so a duplicated code does not duplicate rows. A null value is bound with setString as today; in the one-code query it matches nothing, and in the IN list it simply contributes no rows. A block with exactly one code gives count 1 and the equality query, so there is no third column in that case, which is the point of keeping the old text.

The count field is only written after prepareStatement succeeds. If preparation fails, execute throws and executeQuerys never runs, so a stale count from an earlier run can never be used to bind. Each execute path goes through prepare before executeQuerys, so the field always describes the statement in ps0 whenever executeQuerys binds.

Concretely, an argument block ["DEV01"] today prepares the equality query, binds "DEV01" to parameter 1 and returns rows with MET and QRY; after the change it does exactly the same. A block ["DEV01", "DEV02"] today borrows a connection, prepares the statement and then fails with error 1 "Invalid number of arguments"; after the change it prepares the MET, QRY, COD select with "COD_DEVELOP IN (?, ?) ORDER BY COD_DEVELOP", binds "DEV01" and "DEV02" to parameters 1 and 2, and returns the rows of both codes, grouped by code. A block of 1001 codes fails with error 1 before any connection is borrowed.

The class comment currently says the query reads the columns for one COD_DEVELOP, and the javadoc of execute(String, Vector) only says the vector holds method arguments; both need to describe the new argument block and result columns so callers know COD exists only in the multi-code form. The executeQuerys comment must also stop saying the block holds exactly one value.

Tests should pin down that a one-code block produces the exact original SQL text with one bound parameter; that two codes produce the IN form with two placeholders bound in order and the COD column in position 3; that an empty block still yields error 1 and a non-Vector block still yields -2; that a non-String code yields -2; and that 1000 codes are accepted while 1001 are rejected with error 1 before openConnections borrows anything from the pool.

@@ -13,8 +13,11 @@
 
 /**
  * Executor for the single query CENBDI_QRY_WF_ACT_ITF, which reads METHOD_ACT_ITF and
- * QUERY_ACT_ITF for one COD_DEVELOP. The expected call order is init, then optionally
- * setConnection, then one execute overload, then getResultSet or getResults.
+ * QUERY_ACT_ITF for one or more COD_DEVELOP values. The only argument block holds the codes as
+ * strings. With one code the query returns the columns MET and QRY; with several codes it also
+ * returns COD, the COD_DEVELOP of each row, as the last column, and the rows are ordered by it.
+ * The expected call order is init, then optionally setConnection, then one execute overload,
+ * then getResultSet or getResults.
  */
 public class CENBDI_MET_WF_ACT_ITF implements IExecutorMethod
 {
@@ -30,6 +33,16 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
     private PreparedStatement ps0 = null;
+    /**
+     * Number of COD_DEVELOP placeholders in the statement held by ps0. It is 1 for the single-code
+     * query and equal to the number of codes otherwise.
+     */
+    private int nCodDevelopCount = 1;
+    /**
+     * Largest number of codes accepted in one argument block. Some databases reject IN lists
+     * longer than this.
+     */
+    private static final int MAX_COD_DEVELOP = 1000;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
   /** 
@@ -144,7 +157,8 @@
     /** 
      * Execute default chain operations of the transaction application query system. 
      * @param strMethod Identification the name search method.
-     * @param vArgumentsParam Vector with transaction method arguments.
+     * @param vArgumentsParam Vector with transaction method arguments: one block holding one or
+     * more COD_DEVELOP strings.
      * @exception GcqsQuerySystemException
      */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException 
@@ -231,18 +245,50 @@
         // any connection is opened.
         if(vArguments.size()!=1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // The number of codes decides the shape of the query. A block that is not a Vector, or that
+        // holds fewer than two codes, gets the single-code query, and executeQuerys reports it.
+        int nCodes = 1;
+        Object oBlock = vArguments.get(0);
+        if(oBlock instanceof Vector && ((Vector)oBlock).size() > 1)
+            nCodes = ((Vector)oBlock).size();
+        if(nCodes > MAX_COD_DEVELOP)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments, at most " + MAX_COD_DEVELOP + " codes are allowed");
         if(!openConnections())
         {
             throw new SQLException(strError);
         }
-        String sQueryToken0 = "SELECT METHOD_ACT_ITF MET, QUERY_ACT_ITF QRY FROM CENBDT_WF_MODULE WHERE COD_DEVELOP= ?";
+        String sQueryToken0 = buildQuery(nCodes);
         // This query text has no LAN_i18N placeholder, so the substitution leaves it unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);       
         ps0 = conndbcenbdi.prepareStatement(sQueryToken0,
                                 nBrowseMode,
                                 java.sql.ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
-
+        nCodDevelopCount = nCodes;
+
+    }
+
+    /**
+     * Builds the text of CENBDI_QRY_WF_ACT_ITF for the given number of codes.
+     * @param nCodes Number of COD_DEVELOP values to look up, at least 1.
+     * @return String with the SQL text.
+     */
+    private static String buildQuery(int nCodes)
+    {
+        // One code keeps the original equality query and its two columns.
+        if(nCodes <= 1)
+            return "SELECT METHOD_ACT_ITF MET, QUERY_ACT_ITF QRY FROM CENBDT_WF_MODULE WHERE COD_DEVELOP= ?";
+        // Several codes use an IN list. COD_DEVELOP goes last so MET and QRY stay in positions 1
+        // and 2, and the rows of each code come together.
+        StringBuffer query = new StringBuffer("SELECT METHOD_ACT_ITF MET, QUERY_ACT_ITF QRY, COD_DEVELOP COD FROM CENBDT_WF_MODULE WHERE COD_DEVELOP IN (");
+        for(int i = 0; i < nCodes; i++)
+        {
+            if(i > 0)
+                query.append(", ");
+            query.append("?");
+        }
+        query.append(") ORDER BY COD_DEVELOP");
+        return query.toString();
     }
 
     /**
@@ -340,12 +386,14 @@
             Vector vResultSetAux = new Vector(1);  // [(ResultSet 0)]
             Vector vQueryArgument = null;
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly one value, which is bound as a string to the single ?
-            // (COD_DEVELOP). A block that is not a Vector, or a value that is not a String, ends
-            // in the generic -2 error below.
-            if(vQueryArgument.size() != 1)
+            // The block must hold as many values as the statement has placeholders, one
+            // COD_DEVELOP each, bound as strings in order. An empty block fails with error 1. A
+            // block that is not a Vector, or a value that is not a String, ends in the generic -2
+            // error below.
+            if(vQueryArgument.size() != nCodDevelopCount)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            ps0.setString(1, (String)vQueryArgument.get(0));
+            for(int i = 0; i < nCodDevelopCount; i++)
+                ps0.setString(i + 1, (String)vQueryArgument.get(i));
             Vector vResultSetQuery = new Vector(2);  // [QueryName, ResultSet]
             vResultSetQuery.add(0, "CENBDI_QRY_WF_ACT_ITF");
             vResultSetQuery.add(1,ps0.executeQuery());
